When a text field value is built, its composition range is clamped to the text length. If the text has become shorter than the point where the composition starts, the result is a composition that is present but covers no characters. Code that checks only whether a composition exists then believes input is still being composed when there is nothing to compose. A value should report a composition only when it covers at least one character; otherwise it should have none, including when an empty range is passed in directly. Selections may stay empty, and non-empty compositions keep today's clamping.

The three-argument constructor coerces both ranges against the length of the text. For the selection that is all that is needed, because an empty selection is simply a cursor. For the composition the present lines do the same thing and then wrap whatever comes back in a new TextRange. The only way to end up with a null composition is to pass null. Nobody asks whether the coerced range still covers anything, so a range that lay past the end of the text survives as an empty one sitting at the end.

The easiest way to get there is copy$default. With i = 6 it takes new text and carries over the old selection and composition, and the comment there presents this as a normal use. Take the text "hello world", length 11, with composition 6 to 11, and replace the text with "hello", length 5. Futures.coerceTo probably limits each end to the length, so the composition becomes 5 to 5. Today the value holds a non-null TextRange for that, although the word being composed is gone. With the new behaviour the same call gives a null composition.

A second input shows what must not move. With the same starting text and composition 3 to 11, the shorter text "hello" yields 3 to 5, which still covers two characters. It is stored as 3 to 5 today and still is afterwards. Only the case with nothing left to compose changes, and the selection line above is not involved at all.

I want the rule in the constructor rather than in copy$default. The copy helper ends by calling that constructor, so any direct caller passing an out-of-range composition has the same problem, and a check in the helper would miss it. The constructor is also where the clamped result is first known; before clamping, 6 to 11 looks perfectly healthy. Asking every reader of composition to test for emptiness would spread one rule over many places.

I also considered dropping the composition only when clamping is what emptied it, leaving an explicit 2 to 2 alone. That would preserve one more input exactly, but readers would still have to cope with empty compositions and the field would have no simple meaning. Storing null for every empty range gives a rule that can be stated in a sentence. It is a visible difference for a caller that passes an empty range on purpose, so the callers of the three-argument constructor still have to be checked for that. The caller I know of in TextFieldLambda passes a collapsed range as the selection, with mask 4, and that range has to stay.

To recognise an empty range I compare the upper and lower 32 bits of the packed long. This assumes that TextRange packs its two ends as one int each, which is probably so given the packedValue field, but it should be confirmed against that class. The order of the ends does not matter, since the test is only for equality. A reversed range has unequal halves and is therefore kept, as it is now. A small private static method keeps the bit work out of the constructor body.

The comment in hashCode needs attention too. Long.hashCode xors the two halves, so it gives 0 exactly when they are equal, which means the 5 to 5 range above contributes 0, the same as null. The comment currently warns about that collision. Once empty ranges are never stored, a present composition cannot contribute 0 and the warning is false. The computation itself needs no change. The class comment and the comment about i = 6 should also say that a carried composition may come out as null.

A test should pin down the 6 to 11 case through copy$default with i = 6, expecting null, and the 3 to 11 case, expecting 3 to 5. It should also build a value directly with an empty composition inside the text and with a non-null composition on empty text, expecting null both times. Finally, it should check that a collapsed selection is still stored as a collapsed selection, so that nobody later extends the rule to the cursor.

@@ -1,8 +1,9 @@
 /*
  * Immutable text field state made of annotated text, a packed selection range and an optional
- * composition range, with both ranges clamped to the text length at construction. Equality and
- * hashCode cover all three fields. The short constructor and copy$default use bit masks to choose
- * defaults for omitted arguments.
+ * composition range, with both ranges clamped to the text length at construction. A composition
+ * that covers no characters after clamping is stored as null, while a selection may be empty and
+ * then marks a cursor. Equality and hashCode cover all three fields. The short constructor and
+ * copy$default use bit masks to choose defaults for omitted arguments.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
         AnnotatedString text = (i & 1) != 0 ? textFieldValueArg.text : atext;
         long sel = (i & 2) != 0 ? textFieldValueArg.selection : selection;
         // Without bit 4 the composition becomes null, because this helper takes no composition
-        // argument; for example, i = 6 keeps the selection and composition and replaces only the
-        // text.
+        // argument; for example, i = 6 replaces only the text and carries over the selection and
+        // composition. The constructor clamps both against the new text, so a carried composition
+        // that lies wholly past its end comes out as null.
         TextRange composition = (i & 4) != 0 ? textFieldValueArg.composition : null;
         return new TextFieldValue(text, sel, composition);
     }
@@ -55,8 +57,9 @@
         int sel = TextRange.ZERO_INDEX;
         int hashedSel = EnumLabels.hashLongCombined(this.selection, mulRes, 31);
         TextRange comp = this.composition;
-        // A null composition contributes 0, so values that differ only by composition being null
-        // or a range hashing to 0 collide; equals still tells them apart.
+        // A null composition contributes 0. A packed range hashes to 0 only when its two halves are
+        // equal, and the constructor stores such an empty range as null, so a present composition
+        // never contributes 0.
         int compHash = comp != null ? Long.hashCode(comp.packedValue) : 0;
         return hashedSel + compHash;
     }
@@ -72,11 +75,23 @@
         // The selection is coerced against the text length, so a range past the end of the text is
         // not stored as given.
         this.selection = Futures.coerceTo(atxt.text.length(), selectionVal);
+        TextRange clampedComposition = null;
         if (compositionRaw != null) {
             long headComp = Futures.coerceTo(atxt.text.length(), compositionRaw.packedValue);
-            this.composition = new TextRange(headComp);
-        } else {
-            this.composition = null;
+            // The check runs on the clamped range, because a range past the end of the text only
+            // becomes empty through clamping.
+            if (!coversNoText(headComp)) {
+                clampedComposition = new TextRange(headComp);
+            }
         }
+        this.composition = clampedComposition;
+    }
+
+    // A packed range holds one end in each 32-bit half, so it is empty when both halves are equal.
+    // The order of the ends does not matter here.
+    private static boolean coversNoText(long packedRange) {
+        int upperEnd = (int) (packedRange >>> 32);
+        int lowerEnd = (int) packedRange;
+        return upperEnd == lowerEnd;
     }
 }
